The friend request list only ever covers the 20 most recent add-friend messages. Anyone with more requests than that has no way to reach the older ones, and because repeated requests from one sender collapse into one entry, a single persistent sender can crowd out everybody else.

Let the screen ask for older requests and receive them as part of the same list, still one entry per sender. It should also learn whether older ones remain, and whether such a request is running or has failed. A failed request must not empty the list. The initial load stays as it is.

At present loadSystemMessages makes one query to SystemMessageService, for messages of type AddFriend, with offset 0 and limit 20. It sorts the result by time with the newest first, keeps one message per fromAccount, and posts the outcome to systemMessages. Nothing in it can ask for offset 20, so the twenty-first message is unreachable however often the function is called.

The filter by sender makes the limit tighter than it looks. The 20 counts raw messages, and distinctBy runs after the query. If one sender fills the first 20 messages with repeated requests, the posted list has a single entry, while requests from other people sit unread just behind it.

The simplest cure would be a larger limit, but that only moves the cut-off and makes every opening of the screen pay for it. The query already takes an offset, so reading further pages on demand is the natural fit. It also lets the first page keep its size and its cost. I therefore keep loadSystemMessages as the call that starts the list over and add loadMoreSystemMessages for the next older page.

The older messages should arrive through systemMessages as one complete merged list, not as a separate fragment. IMNewFriendActivity is built on this view model and probably redraws from whatever systemMessages holds, so a fragment would replace what is on screen. A full list also puts the rule of one entry per sender in one place, because an older page can contain senders who are already shown.

The offset needs care. It has to count the messages read from NIM, not the entries left after the filter. If the first page of 20 messages shrinks to 12 senders and I used 12 as the next offset, the second page would read eight messages again. So requestOffset grows by the raw page size, and requestList holds the filtered result separately.

Merging uses the same rule as the first page. newestPerSender sorts by time, newest first, and then applies distinctBy on fromAccount, so the newest message of each sender survives whichever page it came from. This also covers a new request arriving between two reads. If NIM returns messages newest first, as it probably does, that arrival shifts everything by one, and the next page repeats a message that we already hold. The filter absorbs the repeat.

The opposite shift is less forgiving. If a stored message is deleted between two reads, the next offset lands one too far and one message can be skipped. A reload corrects that, because it starts again at 0. I accept this, since the query offers only an offset and no way to resume after a particular message.

A page may also bring no new sender at all. If the view model simply posted the unchanged list, the user would ask for more and see nothing happen. So queryOlderRequests goes on to the next page while no sender has been added and the last page was full. It stops at the first new sender or at the first short page, so it cannot run past the end of the stored messages.

Take 25 messages from 25 different senders. Today the screen gets 20 entries and that is final. With the change, the first load still posts 20 entries, and moreSystemMessages reports success with true. The next call reads from offset 20, gets five messages, and posts a list of 25 entries, followed by success with false.

Now take 45 messages where the newest 40 all come from one sender and the last five from five others. Today the list has one entry. With the change, the first load still posts that one entry and says that more remain. One call for more reads offset 20, finds no new sender in a full page, goes on to offset 40, and gets five messages. It then posts six entries, and requestOffset stands at 45.

Failure needs different treatment for the two calls. A failed first load posts success(null) today, and I keep that exactly, including the null. Doing the same for an older page would wipe a list that is perfectly good. So a failed older page posts only an error on moreSystemMessages, with the empty message, and leaves requestList, requestOffset and hasMoreRequests alone. The same call can then simply be repeated.

Overlapping calls are the other risk. While an older page is being read, loadingMoreRequests turns further calls into no-ops, so the same offset is not read twice. A reload can still finish in the meantime and start the list over. The older page asked for before that would then be added at the wrong position, so each finished first page raises requestGeneration, and an older page that carries a previous value is dropped. This relies on the NIM callbacks and the screen's calls running on the main thread, which is probably the case but should be checked.

The end of the list is judged by page size: a page with fewer than requestPageSize messages is the last one. With exactly 20 stored messages, the first load therefore reports that more remain, and the next call gets an empty page and corrects this to false. That costs one empty query, which is cheaper than asking for an extra message each time and having to hide it. Before any first load, hasMoreRequests is false, so asking for more does nothing.

Tests should replace the NIM service with a fake and pin down both examples above with their offsets and list sizes. They should also check that a failed first load still posts success(null), that a failed older page leaves systemMessages untouched and can be retried from the same offset, and that two quick calls for more cause one query. A last case should finish a reload while an older page is pending and check that the late page changes nothing. The comments at the top of the file need to mention the new call order as well.

@@ -1,11 +1,12 @@
 /*
  * Backs a friend search screen with four independent flows: keyword search, SMS-style invite
- * sharing, paged friend recommendations and the list of friend-request system messages. Every
+ * sharing, friend recommendations and friend-request system messages, the last two paged. Every
  * result reaches observers through LiveData via postValue, wrapped in Resource loading, success or
  * error states. Server calls go through HttpRequests with a callback that forwards each lifecycle
  * step to a CallbackBuilder, and addDisposable registers each request with the view model. Paging
  * depends on call order: getRecommendFriends must succeed and fill recommendList and offset before
- * nextRecommendBatch has anything to page through.
+ * nextRecommendBatch has anything to page through. Likewise, loadMoreSystemMessages does nothing
+ * until loadSystemMessages has delivered a full first page.
  */
 package com.zenrelor.im.ui.search
 
@@ -55,11 +56,36 @@
     private var offset = 0
 
     /**
+     * Newest friend request per sender over all pages read so far.
+     */
+    private var requestList: List<SystemMessage> = emptyList()
+
+    /**
+     * Counts every message read from NIM, including those dropped as repeats of a sender.
+     */
+    private var requestOffset = 0
+    private var hasMoreRequests = false
+    private var loadingMoreRequests = false
+
+    /**
+     * Goes up with each finished first page, so that an older page asked for before it is dropped.
+     */
+    private var requestGeneration = 0
+
+    /**
      * The first value is a count posted with each batch: 0 while loading or on error.
      */
     val recommendResult = MutableLiveData<Pair<Int, Resource<List<RecentRecommendBean>>>>()
 
+    /**
+     * Always carries the whole list read so far, not just the page that arrived last.
+     */
     val systemMessages = MutableLiveData<Resource<List<SystemMessage>>>()
+
+    /**
+     * State of reading older friend requests. The success value tells whether more may remain.
+     */
+    val moreSystemMessages = MutableLiveData<Resource<Boolean>>()
 
     /**
      * A search that finds nobody posts success with a null list rather than an error.
@@ -71,6 +97,11 @@
      * Number of recommendations shown per batch.
      */
     private val pageSize = 5
+
+    /**
+     * Number of system messages read from NIM per query, before repeats of a sender are dropped.
+     */
+    private val requestPageSize = 20
 
     /**
      * Runs in two stages: the server search returns accids, then the NIM user service resolves
@@ -320,31 +351,91 @@
         )
     }
 
+    /**
+     * Reads the first page of friend requests and starts the list over. Any failure posts
+     * success(null) rather than an error, so observers see an empty list.
+     */
     fun loadSystemMessages() {
-        // Asks NIM for add-friend system messages starting at offset 0, up to 20 of them.
+        querySystemMessages(0) { _, page ->
+            requestGeneration++
+            loadingMoreRequests = false
+            requestOffset = page?.size ?: 0
+            hasMoreRequests = requestOffset >= requestPageSize
+            val list = page?.let { newestPerSender(it) }
+            requestList = list ?: emptyList()
+            systemMessages.postValue(Resource.success(list))
+            moreSystemMessages.postValue(Resource.success(hasMoreRequests))
+        }
+    }
+
+    /**
+     * Adds older friend requests to the list in systemMessages. Does nothing while an earlier call
+     * is still running or when no older requests remain.
+     */
+    fun loadMoreSystemMessages() {
+        if (!hasMoreRequests || loadingMoreRequests) {
+            return
+        }
+        loadingMoreRequests = true
+        moreSystemMessages.postValue(Resource.loading())
+        queryOlderRequests(requestGeneration)
+    }
+
+    private fun queryOlderRequests(generation: Int) {
+        querySystemMessages(requestOffset) { succeeded, page ->
+            // The list was started over in the meantime, so this page no longer fits onto it.
+            if (generation != requestGeneration) {
+                return@querySystemMessages
+            }
+            // The list and the offset stay as they are, so the same page can be asked for again.
+            if (!succeeded) {
+                loadingMoreRequests = false
+                moreSystemMessages.postValue(Resource.error(""))
+                return@querySystemMessages
+            }
+            val older = page ?: emptyList()
+            val merged = newestPerSender(requestList + older)
+            val hasNewSender = merged.size > requestList.size
+            requestList = merged
+            requestOffset += older.size
+            hasMoreRequests = older.size >= requestPageSize
+            // A page holding only known senders would show no change, so go on to the next one.
+            if (!hasNewSender && hasMoreRequests) {
+                queryOlderRequests(generation)
+                return@querySystemMessages
+            }
+            loadingMoreRequests = false
+            systemMessages.postValue(Resource.success(merged))
+            moreSystemMessages.postValue(Resource.success(hasMoreRequests))
+        }
+    }
+
+    // distinctBy keeps the first occurrence per sender, so the newest-first sort must come before it
+    private fun newestPerSender(messages: List<SystemMessage>): List<SystemMessage> {
+        return messages.sortedByDescending { it.time }.distinctBy { it.fromAccount }
+    }
+
+    /**
+     * Asks NIM for one page of add-friend system messages, starting at the given offset.
+     */
+    private fun querySystemMessages(
+        from: Int,
+        onPage: (succeeded: Boolean, page: List<SystemMessage>?) -> Unit,
+    ) {
         NIMClient.getService(SystemMessageService::class.java)
-            .querySystemMessageByType(arrayListOf(SystemMessageType.AddFriend), 0, 20)
+            .querySystemMessageByType(
+                arrayListOf(SystemMessageType.AddFriend), from, requestPageSize
+            )
             .setCallback(object : RequestCallbackWrapper<List<SystemMessage>>() {
                 override fun onResult(
                     code: Int,
                     result: List<SystemMessage>?,
                     exception: Throwable?,
                 ) {
-                    // Any failure posts success(null) rather than an error, so observers see an
-                    // empty list.
                     if (code == 200 && exception == null) {
-                        val list = result?.toMutableList()
-                        // distinctBy keeps the first occurrence per sender, so the newest-first
-                        // sort must come before it.
-                        list?.sortByDescending {
-                            it.time
-                        }
-                        // Keep only the newest message per sender
-                        systemMessages.postValue(Resource.success(list?.distinctBy {
-                            it.fromAccount
-                        }))
+                        onPage(true, result)
                     } else {
-                        systemMessages.postValue(Resource.success(null))
+                        onPage(false, null)
                     }
                 }
 
